The staff manager list for an event shows every staff member with no way to narrow it. On events with many volunteers, an admin has to scroll the whole list to find one person. The list should be searchable: given some text, it shows only the staff whose full name or mobile number contains it. Matching ignores case and surrounding spaces, and a phone number typed with different spacing or dashes still matches. Clearing the text brings the full list back, and staff added or removed while a search is active still follow it.

Today the adapter is a thin view over the list it receives. The constructor stores the list, getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) to fill the name, the mobile number and the profile picture. Every row of the source list is always shown, so narrowing the list would have to happen outside the adapter.

The activity builds the adapter with new EventStaffManagerAdapter(context, list). It probably keeps that same list and calls notifyDataSetChanged after changing it. That arrangement has to keep working untouched. With no search active, the adapter must show exactly the list it was given, the same object, so that the caller's changes appear as they do now.

So I keep two references. The list field stays the full source. A new displayList field holds the rows actually shown, and a query field holds the normalised search text, or null when there is no search. The constructor sets displayList to list itself, not to a copy. With no query, getCount, getItem and setData then behave exactly as before: they read the very same ArrayList. The three readers switch from list to displayList, and that is where the row count, the item and the bound data all change together.

The obvious candidate is Filterable with an android.widget.Filter. I decide against it. Filter runs performFiltering on a worker thread, which would walk the list while the activity may be changing it on the main thread. That risks a ConcurrentModificationException or a half-built result. A staff list for one event is small, so scanning it synchronously on the main thread costs nothing noticeable. I expose a public filter(CharSequence) method instead. The screen can call it from a text watcher or a SearchView listener. Because callers must invoke it, its name is part of what I describe to them.

The second piece is keeping the search alive across data changes. If filter merely copied the matching rows into displayList, a later add to the source list followed by notifyDataSetChanged would show the stale filtered copy. I override notifyDataSetChanged so it first recomputes displayList from the current list and query, then calls super.notifyDataSetChanged(). filter itself just stores the normalised query and calls notifyDataSetChanged, so there is one path that rebuilds the visible rows. A caller who never searches sees no difference: filterList returns list unchanged when the query is null.

Normalisation lives in one helper. A null constraint gives null. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and an empty result also becomes null. Blank input and cleared input therefore both mean no search, and matching never has to deal with leading or trailing spaces. The query is lower-cased once per search, not once per row.

Matching builds the same full name the row displays, first_name, a space, last_name, lower-cased with the same locale. It uses optString rather than getString. setData throws on a missing key and catches it, but a search has no business failing a row. optString yields an empty string for a missing key, so a staff member without a last name can still match by first name. One without a mobile number can still match by name. If either the name or the raw mobile value contains the query, the row is kept.

Phone numbers need one extra rule. Numbers come back from the server in whatever shape they were stored, and admins type them in whatever shape they remember. When the query consists only of digits, plus signs, dashes and whitespace, I strip every non-digit from both the query and the mobile value and compare those. I gate this on the query looking like a number. Otherwise a mixed query such as "ram 1" would reduce to "1" and match nearly everyone. A query of only punctuation, such as "+", strips to no digits and is rejected rather than matching everything.

Two examples. Take a row with first_name "Ram", last_name "Sharma" and mobile "98765-43210". Today, typing anything changes nothing, because the adapter shows every row. With the new lines, filter("  SHARMA ") normalises to "sharma". The name "ram sharma" contains it, so the row stays and getCount counts it. filter("9876543210") fails the plain contains on "98765-43210". The query is all digits, though, so the stripped mobile "9876543210" contains the stripped query and the row is kept. filter("98765 43210") normalises to the same text with its inner space and reaches the same digit comparison. filter("shyam") drops the row. getCount then counts only the other matches, and getItem(0) returns the first matching object rather than list.get(0).

Edge cases. getItemId still returns the position, which now means the position among the shown rows. That is consistent with getItem and with how the list view addresses rows. Clearing the search with filter(null) or filter("") sets query back to null. displayList becomes the original list object again, so the adapter is once more a plain view over the caller's list. When nothing matches, displayList is an empty ArrayList and getCount returns 0. Rows that get recycled across a search still go through setData, so the existing Holder reuse is unaffected.

I also extend the header comment so it says the adapter can narrow the rows by a search, and that the narrowing survives notifyDataSetChanged. The existing comment on setData about a missing key stopping the remaining fields stays accurate, because setData is unchanged apart from reading displayList. The row layout, the ImageLoader setup in initialize and getView are untouched. The only new import is java.util.Locale, for the lower-casing.

A test should pin down several things. With no search, getCount equals the source list size, and getItem returns the same objects, including after the caller adds an element and calls notifyDataSetChanged. A name search is case-insensitive and ignores surrounding spaces. A digit search matches numbers stored with dashes or spaces. A mixed text-and-digit query does not fall back to digit matching. A row missing mobile or last_name does not break the search. Adding a matching row to the source list while a search is active makes it appear after notifyDataSetChanged. A non-matching one stays hidden, and clearing the search restores every row.

@@ -3,6 +3,8 @@
  * picture loaded by Universal Image Loader. The constructor configures the ImageLoader singleton
  * before any row is bound, because displayImage needs an initialised loader. Each row is inflated
  * once, cached in a Holder in its tag, and refilled by setData for the current position.
+ * A search narrows the shown rows to staff whose name or mobile number contains the text; the
+ * search is reapplied whenever notifyDataSetChanged runs, so changes to the list respect it.
  */
 package com.brinodex.mymandirmyseva.adapter;
 
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,22 +32,27 @@
 
     Context context;
     ArrayList<JSONObject> list;
+    // The rows currently shown. It is the same object as list while no search is active.
+    ArrayList<JSONObject> displayList;
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    String query;
     ImageLoader imageLoader;
 
     public EventStaffManagerAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.list = list;
+        this.displayList = list;
         initialize();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -85,7 +93,7 @@
 
     private void setData(Holder holder, int position) {
 
-        JSONObject jsonObject=list.get(position);
+        JSONObject jsonObject=displayList.get(position);
 
         // The fields are set in order. A missing key stops the rest, so a missing "mobile" leaves
         // the number and picture from whatever the row showed before.
@@ -115,6 +123,76 @@
     }
 
     /**
+     * Shows only the staff whose full name or mobile number contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence constraint) {
+
+        query = normalize(constraint);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list before refreshing, so staff added to or
+     * removed from the list by the caller still respect the current search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        displayList = filterList(query);
+        super.notifyDataSetChanged();
+
+    }
+
+    private ArrayList<JSONObject> filterList(String text) {
+
+        if(text==null){
+            return list;
+        }
+
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for(JSONObject jsonObject : list){
+            if(matches(jsonObject, text)){
+                filtered.add(jsonObject);
+            }
+        }
+        return filtered;
+
+    }
+
+    private boolean matches(JSONObject jsonObject, String text) {
+
+        // optString does not throw for a missing key, so a row without a mobile number can
+        // still match by name.
+        String name=(jsonObject.optString("first_name")+" "+jsonObject.optString("last_name")).toLowerCase(Locale.getDefault());
+        String mobile=jsonObject.optString("mobile");
+
+        if(name.contains(text) || mobile.contains(text)){
+            return true;
+        }
+
+        // A query made only of digits and phone punctuation also matches numbers stored with
+        // different spacing, such as "98765 43210" against "9876543210".
+        if(text.matches("[0-9+\\-\\s]+")){
+            String digits=text.replaceAll("[^0-9]", "");
+            return digits.length()>0 && mobile.replaceAll("[^0-9]", "").contains(digits);
+        }
+        return false;
+
+    }
+
+    private String normalize(CharSequence constraint) {
+
+        if(constraint==null){
+            return null;
+        }
+        String text=constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length()==0 ? null : text;
+
+    }
+
+    /**
      * Caches the name, number and profile image views of one row.
      */
     private class Holder{
